The click handler for downloaded single-locket frames repeats the `downloadedFrames.setupActivity` chain about a dozen times. It also buries the file-name parsing inline with its explanatory comment. That makes the selection logic hard to read and the parsing rule hard to find or reuse. Please tidy the handler so the selection flow reads plainly and the frame-name extraction stands on its own. Behaviour must stay exactly the same.

Today the `onClick` handler does three jobs. It moves the selection, where the index depends on the `is_single_locket_download` flag, `mframes.length` and `offline_frames_no`. It logs and then derives `mFileName` from the thumbnail's file name. Finally it calls `selectFrame`. Almost every one of these steps goes through `downloadedFrames.setupActivity`, so the real differences between the branches are lost in the repeated prefix. The parsing of the name sits in the middle of the handler. It is a chained `split(".ic_single_frame")[1].split(".png")[0]`, with a comment explaining that the split arguments are regexes. That comment is really about the parsing rule, not about the click.

I want two things. First, read `downloadedFrames.setupActivity` once into a local `activity` at the top of `onClick` and use it everywhere in the handler. Second, move the name extraction into a small private static helper next to the constructor, and move the regex comment with it. I considered pulling the whole selection branch into a method as well. The branch is short, though, and once the prefix is gone its comment already explains it, so a local variable gives most of the clarity without scattering the flow.

The helper stays static and takes only the file name. It therefore has no dependency on the activity, and it can be tested directly. The two `split` calls keep the same arguments, so the regex behaviour stays identical. The dot still matches any character, and a name without the marker still throws `ArrayIndexOutOfBoundsException` exactly as before. I deliberately do not "fix" that here, because this is a pure refactor. The `validFrameFiles` and `validThumbFiles` accesses stay on `downloadedFrames`, because they belong to that object, not to the activity. The local is read when the click happens, just as the field was before. The only theoretical difference is if `SetFrameSelection` reassigned `downloadedFrames.setupActivity` mid-click, which it almost certainly does not. The constructor and the `run` signature stay untouched, so the activity's `runOnUiThread(new FrameClickRunnable(this, iv_item, pos_thumb, location))` call works unchanged.

Example values stay the same under both versions. For a thumbnail named "a.ic_single_frame12.png", the inline code and the helper both yield "12", and that becomes `mFileName`. With ten built-in frames, a click at position 2 with a non-null valid frame calls `selectFrame(13)` both before and after. If the flag is unset and position equals `mframes.length`, selection is skipped in both. If the flag is set and `offline_frames_no` is 4, position 2 selects 6 in both.

A test should pin the helper on a few names: the plain case above, a name where a different character stands in place of the dot before "ic_single_frame", and a name ending in something other than ".png". It should also check that the handler still calls `SetFrameSelection` and `selectFrame` with the same indices for each flag state.

@@ -23,33 +23,38 @@
         this.frameIndex = frameIndex;
     }
 
+    // Takes the text between ".ic_single_frame" and ".png" as the frame name;
+    // split uses regexes, where "." matches any character. For example,
+    // "a.ic_single_frame12.png" gives "12".
+    private static String frameNameOf(String fileName) {
+        return fileName.split(".ic_single_frame")[1].split(".png")[0];
+    }
+
     @Override
     public void run() {
         views[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SingleLocketSetupActivity activity = downloadedFrames.setupActivity;
                 // Without the "is_single_locket_download" flag, the selection index is position
                 // itself, and selection is skipped when position equals mframes.length; with the
                 // flag, position is shifted past offline_frames_no offline frames.
-                if (!SharedPrefs.getBoolean(downloadedFrames.setupActivity.getApplicationContext(), "is_single_locket_download")) {
-                    if (position != downloadedFrames.setupActivity.mframes.length)
-                        downloadedFrames.setupActivity.SetFrameSelection(position);
+                if (!SharedPrefs.getBoolean(activity.getApplicationContext(), "is_single_locket_download")) {
+                    if (position != activity.mframes.length)
+                        activity.SetFrameSelection(position);
                 } else {
-                    downloadedFrames.setupActivity.SetFrameSelection(position + downloadedFrames.setupActivity.offline_frames_no);
+                    activity.SetFrameSelection(position + activity.offline_frames_no);
                 }
 
                 Log.e("AddDownloadedFrames", "click pos" + position);
                 Log.e("AddDownloadedFrames", "frames_files[finalI] ==> " + downloadedFrames.validFrameFiles[position]);
                 if (downloadedFrames.validFrameFiles[position] != null) {
-                    String fileName = downloadedFrames.validThumbFiles[frameIndex - downloadedFrames.setupActivity.offline_frames_no].getName();
+                    String fileName = downloadedFrames.validThumbFiles[frameIndex - activity.offline_frames_no].getName();
                     Log.e("onClick: ", "fileName ==> " + fileName);
-                    // Takes the text between ".ic_single_frame" and ".png" as the frame name;
-                    // split uses regexes, where "." matches any character. For example,
-                    // "a.ic_single_frame12.png" gives "12".
-                    downloadedFrames.setupActivity.mFileName = fileName.split(".ic_single_frame")[1].split(".png")[0];
-                    Log.e("onClick: ", "mFileName ==> " + downloadedFrames.setupActivity.mFileName);
+                    activity.mFileName = frameNameOf(fileName);
+                    Log.e("onClick: ", "mFileName ==> " + activity.mFileName);
                     // Example: with 10 built-in frames and position 2, frame 13 is selected.
-                    downloadedFrames.setupActivity.selectFrame(position + 1 + downloadedFrames.setupActivity.mframes.length);
+                    activity.selectFrame(position + 1 + activity.mframes.length);
                 }
             }
         });
